The story list always gives every story a row, with drafts and posted stories mixed together. A draft marker is the only thing that tells them apart, so someone with a long list has to scroll through everything to find unfinished work.

A screen should be able to ask for all stories, only posted ones or only drafts, and switch while the list is showing. The item count and item lookup must match the rows shown. Order stays as it is, and later changes to the data must be respected once the list is refreshed. Screens that ask for nothing keep today's behaviour.

The adapter treats its story list and its rows as the same thing. The count is stories.size(), the item at a position is stories.get(position), and getView starts from that same lookup. Whatever is in the list gets a row, in list order. The class comment says each row is given a draft marker, so the adapter already knows the distinction a user cares about, but it can only decorate a row with it and never leave a row out.

A screen could work around this today by building a second list of drafts and constructing another adapter around it. That pushes the work onto every caller and breaks a useful property: the list is kept as passed, so a caller that changes it and refreshes sees the result. A copied list would have to be kept in step by hand. The adapter sits between the data and the rows, so the choice of which stories get a row belongs here.

The choice has three values: everything, posted only, drafts only. Two booleans could express it, but they would also allow a combination that shows nothing, and a single "drafts only" flag could not ask for posted stories alone. A small nested enum, DraftFilter, says exactly what is possible. Its default is ALL, so an adapter that is constructed and never told otherwise behaves as it does now.

With ALL I do not want a copy at all. The filtered list stays null in that case and a private getShownStories returns the stories field itself. This matters because the field is public and the list inside it belongs to the caller: additions made to it show up in the count immediately today, and they must go on doing so. Filling a second list in every mode would be more uniform, but it would quietly turn a live view into a snapshot for callers who never asked for a filter.

With POSTED or DRAFTS there has to be a list of matches, because count and positional lookup are called constantly and walking the whole list for each call would be wasteful. The remaining question is when to rebuild it. The natural moment is notifyDataSetChanged, which is how a caller already announces that the data has moved. Overriding it to rebuild the matches before calling super means observers are told only once the new rows are ready, and callers have no extra refresh method to learn. Changing the filter goes through the same method, so there is one path that builds the matches.

Take a list of three stories: A posted, B a draft, C posted. Under the present lines getCount returns 3, getItem(1) returns B and getItem(2) returns C, and nothing can change that short of altering the list. With the new lines and no filter set, those answers are identical. After setDraftFilter(DraftFilter.POSTED), getCount returns 2, getItem(0) is A and getItem(1) is C. After switching to DRAFTS, getCount returns 1 and getItem(0) is B.

Now suppose B gets posted while DRAFTS is active. Until the list is refreshed, the matches still hold B, so the count stays 1 and position 0 remains valid. Once notifyDataSetChanged runs, B no longer passes, the matches are empty and the count is 0. Keeping the matches steady between refreshes is deliberate: a list widget expects the count to change only when it has been notified, and testing the draft state on the fly would break that expectation as soon as one story changed.

All three reads have to move together. If getCount used the matches while getView still read the full list, the drafts view above would have one row and bind it to A. If getItem were left behind, a tap on that row would probably open the wrong story. Routing each of them through getShownStories makes that mismatch impossible. Row ids are simply positions, so they follow the shown rows without any change, and a caller that wants the story behind a row should ask getItem and not index into stories itself.

One consequence needs care at the call site. MyStoryListActivity tests whether its adapter is null or has a count of 0 before it creates one. A filter that matches nothing also gives a count of 0, so once that screen starts using a filter, that test can no longer tell "no stories" from "no drafts". I still want getCount to report rows, because that is what the list widget needs from it. The stories field remains public and can answer the other question through its size. Nothing shifts for that screen until it sets a filter.

Two smaller cases concern the setter. Null is taken as ALL, which gives a caller clearing its choice an obvious result, where otherwise a null would fall through and behave like POSTED. Setting the filter that is already active does nothing, so a screen that reapplies its selection does not trigger a needless rebuild and redraw. A caller who has changed the data still has to call notifyDataSetChanged, exactly as now.

I am leaving notifyDataSetInvalidated alone. It signals that the data is no longer usable, not that it has new contents, so rebuilding matches there would serve little purpose. The rebuild walks the list once per refresh and only when a filter is active, which should be cheap beside laying out the rows again.

A test should pin the default first: with no filter, a story added to the passed list raises the count at once. It should then use a mixed list to check count, items and order for POSTED and DRAFTS, and check that returning to ALL restores every row. A story whose draft state flips should move only after notifyDataSetChanged. Finally, an observer should be notified once when the filter changes, not at all when the same value is set again, and should already read the new count inside its callback.

@@ -3,7 +3,8 @@
  * view is passed in, and keeps the row's child views in a ViewHolder stored as the view's tag. It
  * then fills the subject, image count, post date and draft marker. Cover and avatar loads are
  * started through Universal Image Loader with one shared set of display options. The list is kept
- * as passed, not copied.
+ * as passed, not copied. A draft filter can narrow the rows to posted stories or to drafts, and the
+ * stories that pass it are worked out again on each notifyDataSetChanged.
  */
 package unnamed;
 
@@ -27,8 +28,26 @@
 import java.util.List;
 
 public class StoryListAdapter extends BaseAdapter {
+    /**
+     * Which stories get a row.
+     */
+    public enum DraftFilter {
+        /** Every story, posted or not. This is the default. */
+        ALL,
+        /** Only stories that are not drafts. */
+        POSTED,
+        /** Only drafts. */
+        DRAFTS
+    }
+
     public Context context;
     public List<Story> stories = new ArrayList<Story>();
+    private DraftFilter draftFilter = DraftFilter.ALL;
+    /**
+     * The stories that pass the filter, in the order of the full list. Null while the filter is
+     * ALL, when the rows come straight from stories.
+     */
+    private List<Story> filteredStories;
     /**
      * Both loaders come from getInstance, so they are the same singleton.
      */
@@ -57,18 +76,61 @@
 
     @Override
     public int getCount() {
-        return stories.size();
+        return getShownStories().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return stories.get(position);
+        return getShownStories().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The row id is just the position.
         return position;
+    }
+
+    public DraftFilter getDraftFilter() {
+        return draftFilter;
+    }
+
+    /**
+     * Chooses which stories get a row and refreshes the list. Null counts as ALL, and setting the
+     * filter already in use does nothing. Count and positions refer to the rows shown.
+     */
+    public void setDraftFilter(DraftFilter draftFilter) {
+        DraftFilter wanted = draftFilter == null ? DraftFilter.ALL : draftFilter;
+        if (wanted != this.draftFilter) {
+            this.draftFilter = wanted;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Applies the filter to the current stories before the observers are told, so they already
+     * see the new rows.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        filteredStories = draftFilter == DraftFilter.ALL ? null : findMatchingStories();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Story> findMatchingStories() {
+        // Only called for POSTED and DRAFTS.
+        boolean wantDrafts = draftFilter == DraftFilter.DRAFTS;
+        List<Story> matching = new ArrayList<Story>();
+        for (Story story : stories) {
+            if (story.isDraft() == wantDrafts) {
+                matching.add(story);
+            }
+        }
+        return matching;
+    }
+
+    private List<Story> getShownStories() {
+        // Without a filter the passed list is read directly, so changes to it show at once.
+        return filteredStories == null ? stories : filteredStories;
     }
 
     private class ViewHolder {
@@ -82,7 +144,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Story story = stories.get(position);
+        Story story = getShownStories().get(position);
 
         ViewHolder holder = null;
         if (convertView == null) {
